The realm decorator puts every program id from a user's domains into one placeholder list and runs a single query. A user whose domains cover many programs gets a statement with a very large IN list. Many databases cap how many elements or bind parameters a statement may hold, so realm lookup fails for exactly the broadest users. Duplicate program ids make the list longer still. Programs should be collected once each. There should also be an optional `maxProgramsPerQuery` bean property that caps how many programs go into one query. Leaving it unset keeps today's single query.

Today `decorateUser` asks `findProgramsInDomains` for the program ids of every domain that matches the user's domains. It turns the whole list into one comma-separated run of "?" and substitutes that run for every "?" in `studentsByDomainQuery`. The parameter array repeats the full program list once per "?". One `jdbcTemplate.queryForList` call then returns all the STUNO values, and they become the realm property.

The parameter count grows with the product of two things. One is the number of program ids. The other is the number of "?" in the configured query. Nothing bounds either. An administrator or a broad group can be tied to domains covering hundreds of programs. The statement then carries an IN list and a bind array of that size, and some databases reject it. On top of that, the existing comment in `findProgramsInDomains` admits the list may hold duplicates: a domain matched by more than one of the user's domains is added once per match, and so is its program id. Those duplicates only inflate the statement. For an IN filter they cannot change which rows match.

Take programs [A, B, A] and a query with two "?". The current lines produce "?,?,?" twice and six parameters, [A, B, A, A, B, A]. With de-duplication the same user gives [A, B], "?,?" twice and params [A, B, A, B]. The matching rows are identical, because a repeated value in an IN list selects nothing extra.

De-duplication is the first part of the work. I switch the collection in `findProgramsInDomains` to a `LinkedHashSet` and return it as a new `ArrayList`. Order of first appearance is kept, so logging and parameter order stay predictable and existing tests that compare parameter order against a known domain setup should not shift. The method's return type stays `List<String>`, so nothing around it changes. The comment about duplicates becomes false, and I rewrite it to say the set keeps each program id once. `java.util.Set` and `java.util.LinkedHashSet` have to be imported.

The second part is batching. I considered a fixed constant for the batch size, but any number I pick is wrong for some database. The decorator is already configured through bean setters (`setJdbcTemplate`, `setStudentsByDomainQuery`), so a plain int property, `maxProgramsPerQuery`, with a getter and setter fits the file's style. Its default is 0. Zero or any negative value means no limit and a single batch holding all programs, which is today's behaviour. The way the decorator is wired up and called elsewhere, by autowiring, setting the JdbcTemplate and calling `decorateUser`, keeps working unchanged and still runs one query.

The limit counts programs per placeholder list, not total bind parameters. I chose that because the query may repeat the list any number of times, and the decorator cannot know which database limit the administrator is working around. With two "?" and a limit of 500, each statement carries at most 1000 bind values. I say in the field's javadoc that the limit applies to a single placeholder list, so whoever configures it can allow for the repetition.

Structurally I pull the body of the old `if` into `findStudentsForPrograms`, which takes one batch and returns the STUNO values for it. It keeps the existing substitution, the `countMatches` repetition, the `queryForList` call and the `(String)` cast, with their comments, unchanged. A separate `splitIntoBatches` cuts the de-duplicated list into consecutive sublists of at most `maxProgramsPerQuery` entries. Each sublist is copied into a fresh `ArrayList` so that no view of the original list escapes. `decorateUser` then loops over the batches and appends each batch's students to `advisees`. It still sets the realm property only inside the `programs.size() > 0` guard, so a user without programs still gets no property at all, as the method's javadoc promises.

An example: a limit of 2, one "?" in the query and programs [A, B, C]. The current lines run a single statement with "(?,?,?)" and params [A, B, C]. With the new lines, `splitIntoBatches` yields [A, B] and [C]. The first statement has "?,?" and params [A, B], the second "?" and params [C]. The advisees hold the rows of the first batch followed by the rows of the second.

One edge case needs care. If the configured query contains no "?" at all, every batch would run the very same statement with an empty parameter array, and the same students would be returned once per batch. `splitIntoBatches` therefore returns one batch whenever `countMatches` finds no "?", whatever the limit. The other boundary is the last batch, which is shorter than the limit. The loop steps `start` by the limit and caps `end` with `Math.min` against the list size, so a list of exactly the limit produces one batch and a list one longer produces two, the second holding a single id.

Row semantics across batches matter. For the usual query shape, a WHERE with the program column IN the list, each row matches exactly one program value. The rows returned across batches are then the same multiset as the single query would return, only grouped by batch. A student in programs that fall into different batches appears once per matching row, just as they would in one query. A query using DISTINCT is different. It could return such a student once overall but once per batch when split. I do not de-duplicate advisees, because that would change the single-query result for queries without DISTINCT, which callers get today. Instead the `decorateUser` javadoc states that batch results are appended in order, and I leave collapsing duplicates to whoever enables batching with such a query. Duplicates in the realm list are also harmless to a membership check.

Batching is not all-or-nothing. A failure in the second batch throws from `queryForList` as before. Since the property is only set after the loop, a partial list never reaches the principal. That matches today, where a failing query also leaves the property unset.

Other approaches suggest themselves from the code, such as a temporary table or a join against the domain tables inside the query. But the decorator deliberately keeps the SQL in configuration and only knows how to expand "?". Batching keeps that contract, so existing configured queries run unchanged.

Tests should pin down several things. With no limit set, the realm for a user matched through overlapping domains equals what it was before, and only one query runs. With a limit smaller than the program count, the realm equals the union of the per-batch results, in batch order. A limit equal to the number of programs should give exactly one batch. A query without "?" should not have its rows multiplied. The de-duplicated program list should keep first-seen order. The sign-in pipeline test that autowires the decorator and calls `decorateUser` should keep passing untouched.

@@ -6,8 +6,10 @@
 import com.belnoren.security.service.DomainService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -29,10 +31,19 @@
 	
 	private String studentsByDomainQuery;
 
+	/**
+	 * Largest number of program ids bound into a single placeholder list of the query. Zero or
+	 * less means no limit, so all programs go into one query. The query repeats the list once per
+	 * "?", so a statement may carry that many times this number of parameters.
+	 */
+	private int maxProgramsPerQuery = 0;
+
 
 	/**
 	 * Sets the realm property only when the user's domains yield at least one program; otherwise
-	 * the property is left unset rather than set to an empty list.
+	 * the property is left unset rather than set to an empty list. When maxProgramsPerQuery is
+	 * positive, the programs are queried in batches of at most that size and the students found
+	 * by each batch are appended in batch order.
 	 */
 	public void decorateUser(BelnoRenPrincipal user)
 	{
@@ -42,29 +53,12 @@
 		//retrieve all program id's from the set of domains
 		List<String> programs = findProgramsInDomains(domains);	
 		log.debug("Programs Found:" + programs);
-		//create appropriate arguments list
+		//query students in batches of programs so no placeholder list grows beyond the limit
 		if (programs.size() > 0)
 		{
-			String arg = generateArguments(programs);
-			// Every "?" in the configured query becomes the program placeholder list, so params
-			// repeat the programs once per "?". Example: two "?" and programs [A, B] give "?,?"
-			// twice and params [A, B, A, B].
-			String query = StringUtils.replace(studentsByDomainQuery, "?", arg);
-			log.debug("Query: " + query);
-			int occurrences = StringUtils.countMatches(studentsByDomainQuery, "?");
-			List<Object> params = new ArrayList<Object>();
-			for (int i = 0; i < occurrences; i++)
+			for (List<String> batch : splitIntoBatches(programs))
 			{
-				params.addAll(programs);
-			}
-			List<Map<String, Object>> result = jdbcTemplate.queryForList(query, params.toArray());
-
-			
-			for (Map<String, Object> map : result)
-			{
-				// Expects the query to return a STUNO column holding strings; any other type fails
-				// the cast.
-				advisees.add((String)map.get("STUNO"));
+				advisees.addAll(findStudentsForPrograms(batch));
 			}
 			//store advisees list as custom property for user
 			log.debug("Students Found:" + advisees);
@@ -74,17 +68,18 @@
 	}
 	
 	/**
-	 * Collects the program ids of all domains matching the given domains.
+	 * Collects the program ids of all domains matching the given domains. Each program id is kept
+	 * once, in the order it is first found.
 	 */
 	private List<String> findProgramsInDomains(List<Domain> domains)
 	{
 		List<Domain> filteredList = new ArrayList<Domain>();
-		List<String> programs = new ArrayList<String>();
+		Set<String> programs = new LinkedHashSet<String>();
 		//loop through each domain and collect all the matching domains
 		for (Domain match : domains)
 		{
-			// A domain matched by more than one user domain is added once per match, so the
-			// program list may hold duplicates.
+			// A domain matched by more than one user domain is added once per match; the set
+			// below keeps each of its program ids only once.
 			filteredList.addAll(domainService.getDomains(match));
 		}
 		
@@ -92,7 +87,59 @@
 		{
 			programs.add(domain.getProgramId());
 		}
-		return programs;
+		return new ArrayList<String>(programs);
+	}
+
+	/**
+	 * Runs the configured query for one batch of programs.
+	 * @param programs
+	 * @return student numbers found for the programs, one per returned row
+	 */
+	private List<String> findStudentsForPrograms(List<String> programs)
+	{
+		List<String> students = new ArrayList<String>();
+		String arg = generateArguments(programs);
+		// Every "?" in the configured query becomes the program placeholder list, so params
+		// repeat the programs once per "?". Example: two "?" and programs [A, B] give "?,?"
+		// twice and params [A, B, A, B].
+		String query = StringUtils.replace(studentsByDomainQuery, "?", arg);
+		log.debug("Query: " + query);
+		int occurrences = StringUtils.countMatches(studentsByDomainQuery, "?");
+		List<Object> params = new ArrayList<Object>();
+		for (int i = 0; i < occurrences; i++)
+		{
+			params.addAll(programs);
+		}
+		List<Map<String, Object>> result = jdbcTemplate.queryForList(query, params.toArray());
+
+		for (Map<String, Object> map : result)
+		{
+			// Expects the query to return a STUNO column holding strings; any other type fails
+			// the cast.
+			students.add((String)map.get("STUNO"));
+		}
+		return students;
+	}
+
+	/**
+	 * Splits the programs into batches of at most maxProgramsPerQuery ids. A single batch holding
+	 * all programs is returned when no limit is set or the query has no "?" to fill, since
+	 * repeating a query without placeholders would only return the same rows again.
+	 */
+	private List<List<String>> splitIntoBatches(List<String> programs)
+	{
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (maxProgramsPerQuery <= 0 || StringUtils.countMatches(studentsByDomainQuery, "?") == 0)
+		{
+			batches.add(programs);
+			return batches;
+		}
+		for (int start = 0; start < programs.size(); start += maxProgramsPerQuery)
+		{
+			int end = Math.min(start + maxProgramsPerQuery, programs.size());
+			batches.add(new ArrayList<String>(programs.subList(start, end)));
+		}
+		return batches;
 	}
 
 	/**
@@ -136,6 +183,16 @@
 	{
 		this.studentsByDomainQuery = studentsByDomainQuery;
 	}
+
+	public int getMaxProgramsPerQuery()
+	{
+		return maxProgramsPerQuery;
+	}
+
+	public void setMaxProgramsPerQuery(int maxProgramsPerQuery)
+	{
+		this.maxProgramsPerQuery = maxProgramsPerQuery;
+	}
 
 
 
